The version response carries a latest version code, a force flag and a minimum version, but cannot say what they mean for the installed app. Each caller has to combine them itself, and the minimum is plain text, so "1.9" against "1.10" is easily misjudged. Let callers ask, for an installed code and name, whether an update is unnecessary, optional or required. Being below the minimum always requires one. The force flag applies unless the named latest code is already installed. A missing latest code or unreadable version name must count as unknown. Existing getters and JSON keys stay unchanged.

The class today is a holder. It stores latestVersionCode as an int, minVersion as a String and the force flag as a boolean, and the getters return them as they are. That is enough to show a version name on screen, but it leaves the actual question, whether this particular install has to update, to whoever holds the response.

The question does get asked in more than one place. SplashVersionCallback reads the minimum version, the status and the force flag from the response, and UpdateCheckCallback branches on the force flag. Each new screen that cares about updates would have to put the same three fields together again, and could easily put them together in a slightly different order. The response is the one object that always has all three, so the rule belongs here.

The awkward part is the minimum. It arrives as text, and nothing by the field says how it should be compared. A plain String comparison of "1.9.3" with "1.10.0" looks at the third character, finds '9' greater than '1', and concludes that 1.9.3 is the later version. Compared number by number, 9 is less than 10 and the install is below the minimum. This mistake stays hidden until a version part reaches two digits, so I want the comparison written once, carefully.

The latest version code has its own trap. Its comment says it stays 0 when all of its keys are absent, so 0 really means that the server named no version. I make the check for a newer version demand a positive latestVersionCode before it compares. For any real installed code the guard gives the same answer as a bare comparison, but it makes the meaning explicit and holds even if a caller passes a negative placeholder.

For the result I prefer three outcomes to a pair of booleans. With separate "available" and "mandatory" answers a caller can meet the combination of mandatory but not available, and has to decide what that means. A small nested enum, UpdateNeed, with NONE, OPTIONAL and REQUIRED leaves no such combination. I nest it because it has no use apart from this response.

The order of the rules matters. The minimum comes first: if the server says that builds under a certain version are not supported, that holds whatever the force flag or the latest code says. Next comes the code. If the server names a newer one, the force flag decides between REQUIRED and OPTIONAL. An install already on the named code, or past it, gets NONE even when the flag is set, because asking someone to install what they already run can only loop.

One case is left over: the flag is set but no latest code came. Ignoring the flag there would throw away the only thing the server said, so I return REQUIRED. Without the flag and without a code there is nothing to act on, and the answer is NONE.

Take a response with latest code 42, no force flag and a minimum of "1.10.0", and an install with code 40 and name "1.9.3". Under the present lines the caller gets 42, false and "1.10.0" from three getters and must work out the rest. Under the new ones updateNeedFor parses the names to 1, 9, 3 and 1, 10, 0, finds the second part lower, and returns REQUIRED. Raise the installed name to "1.10.0" with code 41 and the minimum no longer applies. Since 42 is above 41 and the flag is off, the answer becomes OPTIONAL.

Now take latest code 42 with the flag set, a minimum of "1.4", and an install with code 42 and name "1.4.0". The names differ in length, so the comparison fills the missing third part with 0 and finds them equal, which is not below. The code is not newer, a latest code is present, and the result is NONE. Reading the force flag alone would give true here and push an update to a device that already has it.

Parsing needs a policy for untidy names. I trim the text and read digits and dots from the front up to the first other character, so "1.4.0-beta" counts as 1.4.0. That treats a test build as equal to its release, which seems right for a minimum: a tester should not be locked out by a suffix. Names that start with a letter, that have an empty part as in "1..2", or that hold a number too large for an int are unreadable as a whole.

An unreadable or missing name on either side means that the minimum check answers false. The alternative is to treat it as zero, and then an install whose name cannot be read would be told to update under nearly every minimum. Blocking somebody over a formatting slip is worse than falling back on the version code and the flag, which still apply in that case. I split with a limit of -1 so that trailing empty parts are kept and rejected; otherwise a lone "." would turn into an empty array and quietly count as version zero.

I leave status out of the decision. SplashVersionCallback already compares it with "success" before it acts on the flag, and whether every other reply carries a status probably depends on the server, so folding it in could suppress a valid answer. The comment on the new method says that the caller still judges it. Moving the existing callers over is separate work, and it should first be checked how the splash screen compares the minimum today.

Nothing stored changes. I add no instance field, so Gson reads and writes the same keys, and the header's statement that equals, hashCode and toString cover all twelve fields stays true. I avoid a get prefix on the new method because the header promises that getters return stored values, and this one computes. The comments by latestVersionCode and minVersion do need a few words on how their values are now read, since the rules depend on them.

Tests can build responses through Gson from short JSON strings, since there are no setters. They should pin 1.9.3 against 1.10.0, equal names of different length, a suffix, and an unreadable name on each side. For the combined answer they should cover the flag with a newer code, with the same code and with no code at all, as well as a minimum that overrides an unset flag. A check that an empty object gives NONE for an ordinary install guards the defaults.

@@ -3,7 +3,9 @@
  * most fields a primary snake_case key plus alternate keys that Gson accepts only when reading.
  * There are no setters, so a key missing from the JSON leaves its field at the Java default: null,
  * false or 0. The getters return the stored values as they are, and equals, hashCode and toString
- * each cover all twelve fields in the same order, starting with status.
+ * each cover all twelve fields in the same order, starting with status. updateNeedFor, and the
+ * isNewerThan and isBelowMinVersion checks it rests on, weigh those fields against the installed
+ * version and store nothing.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionResponse {
+    /**
+     * What a response means for one installed version, as answered by updateNeedFor.
+     */
+    public enum UpdateNeed {
+        /**
+         * The response gives no reason to update.
+         */
+        NONE,
+        /**
+         * A newer version exists, but the installed one may still be used.
+         */
+        OPTIONAL,
+        /**
+         * The installed version is below the minimum, or the server forces the update.
+         */
+        REQUIRED
+    }
+
     /**
      * Written as apk_sha256; apkSha256 is also accepted when reading.
      */
@@ -25,7 +45,7 @@
     private boolean forceUpdate;
     /**
      * Read from latest_version_code, latestVersionCode or versionCode; if all three are absent, it
-     * stays 0.
+     * stays 0, which isNewerThan and updateNeedFor take to mean that no version was named.
      */
     @SerializedName(alternate = {"latestVersionCode", "versionCode"}, value = "latest_version_code")
     private int latestVersionCode;
@@ -36,6 +56,10 @@
      * names under whatever Gson naming policy is in use.
      */
     private String message;
+    /**
+     * Lowest version name still supported. isBelowMinVersion compares it number by number, so 1.10
+     * is above 1.9; if it is absent or unreadable, no minimum applies.
+     */
     @SerializedName(alternate = "minVersion", value = "min_version")
     private String minVersion;
     private SecureAreas secure;
@@ -68,6 +92,14 @@
 
     public final int getLatestVersionCode() {
         return this.latestVersionCode;
+    }
+
+    /**
+     * Tells whether the server names a version code above the installed one. Always false when the
+     * response carries no latest version code.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.latestVersionCode > 0 && this.latestVersionCode > installedVersionCode;
     }
 
     public final String getLatestVersionName() {
@@ -133,6 +165,59 @@
 
     public final String getMinVersion() {
         return this.minVersion;
+    }
+
+    /**
+     * Tells whether the installed version name is lower than minVersion. False when either name is
+     * missing or unreadable, so a badly formed name never forces an update.
+     */
+    public final boolean isBelowMinVersion(String installedVersionName) {
+        int[] installed = parseVersionName(installedVersionName);
+        int[] minimum = parseVersionName(this.minVersion);
+        if (installed == null || minimum == null) {
+            return false;
+        }
+        // Parts missing from the shorter name count as 0, so 1.4 equals 1.4.0.
+        int length = Math.max(installed.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (installedPart != minimumPart) {
+                return installedPart < minimumPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the leading digits and dots of a version name into numbers and ignores the rest, so
+     * 1.4.0-beta reads as 1, 4, 0. Returns null when the name is null, has an empty part or holds a
+     * number too large for an int.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length() && isVersionCharacter(trimmed.charAt(end))) {
+            end++;
+        }
+        // The limit of -1 keeps trailing empty parts, which then fail to parse.
+        String[] parts = trimmed.substring(0, end).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isVersionCharacter(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
     }
 
     public final SecureAreas getSecure() {
@@ -162,6 +247,26 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Weighs minVersion, latestVersionCode and forceUpdate against the installed version. status is
+     * not looked at; judging whether the response itself succeeded stays with the caller.
+     */
+    public final UpdateNeed updateNeedFor(int installedVersionCode, String installedVersionName) {
+        // The minimum holds whatever the flag and the latest version code say.
+        if (isBelowMinVersion(installedVersionName)) {
+            return UpdateNeed.REQUIRED;
+        }
+        if (isNewerThan(installedVersionCode)) {
+            return this.forceUpdate ? UpdateNeed.REQUIRED : UpdateNeed.OPTIONAL;
+        }
+        // With no version code named, the flag is all there is to go by. With one named, the
+        // installed version has already reached it and the flag no longer applies.
+        if (this.latestVersionCode <= 0 && this.forceUpdate) {
+            return UpdateNeed.REQUIRED;
+        }
+        return UpdateNeed.NONE;
     }
 
     public final String getUpdateUrl() {
